The workbench tests leave shared state behind when they fail. The language test puts back the stored language choice and the default locale only after its assert has passed. The application.dir override in the New test is cleared only if the click returns. So one failure can change the language of every test that runs after it. The file actions are also only half covered. Nothing checks that cancelling Open or Save as leaves the project and its file alone, that Save as adds the ".eco" extension, or that cancelling Preferences stores no language. Each test should start from clean settings, and these cases should be pinned down.

The test class changes process-wide state in two places. The New test sets the system property application.dir to "none", clicks New, and then clears the property on the next line. The Preferences test reads the default locale into a local, clicks OK with combo index 1 and runs NormalysaDefaults.install. Only after its assert does it remove the "locale" key from the normalysa_prefs node and restore the locale. Its own comment says this cleanup does not run if the assert fails. The same holds for the property: if the click throws, clearProperty never runs.

Both leaks matter because the remaining tests depend on the language. They find buttons by English captions such as "New", "Open" and "Save as", and the Help test expects text starting with "The Nuclides tab". Suppose the Preferences test stores "ru" and then fails. Every later test in the run, and every later run on that machine, starts in Russian and fails for a reason unrelated to what it tests. The stored preference lives in the user's preference tree, so it outlives the JVM as well.

JUnit already offers the standard fix, @Before and @After. They run around every test whether it passes or not. I capture the default locale and the stored "locale" value before each test and put both back afterwards. The after-method also clears application.dir. I considered wrapping each test body in try/finally instead. That would leave the New test and the Preferences test with separate copies of the same cleanup. It would also do nothing for new tests that touch the language, such as the cancel case below. One pair of methods covers all of them.

The before-method also removes the stored choice once it has kept it. That gives every test the same starting point, with no stored language. The cancel case needs this, because it asserts that nothing is stored. It is also what the suite already needs: a developer with "ru" stored from some earlier session would otherwise see the English captions fail. The after-method puts the developer's own value back if there was one, and removes the key otherwise. So the preference tree ends up exactly as it was before the test. The old test removed the key whenever it passed, and so discarded any choice the developer had made. I reach the node through a small static helper so that its name is written once.

The Preferences test itself gets simpler. The local locale variable and the two cleanup lines go, because the after-method does that work. The local would now only shadow the new field. I keep the assert that Locale.getDefault().getLanguage() is "ru" after install. I add an assertNotNull on the stored "locale" value straight after the click, so a failure shows whether the choice was never stored or was stored and then ignored by install. Today both failures look the same. I do not compare the stored string with "ru". All the tests show is that the key is called "locale", not how the value is written, and pinning that down would tie the test to a stored format.

The New test keeps its explicit clearProperty right after the failing click. The second New in the same test still needs the property gone, so the after-method cannot replace that line. I only extend its comment to say that restoreSettings clears the property again if the click throws.

Now the new cases. Cancelling a chooser is already part of the vocabulary: the Save test answers with null, and the comment there says a null answer cancels the chooser. Nothing checks that Open or Save as treat a cancel as harmlessly. A project opened from "nuclide\tA\ttrue" has a file, since the round-trip test relies on getProjectFile after Ui.open. If Open is cancelled, Util.getProject must still be the same object, checked with assertSame as the unreadable-file test does. If Save as is cancelled, the project file must still equal the one it had, and that file must still read back as the single line "nuclide\tA\ttrue". A Save as that wrote somewhere, or rebound the project to a null file, would fail one of those checks.

The extension rule is tested for Save on a new project: "mine" becomes "mine.eco". Save as on a project that already has a file is never given a bare name. The round-trip test passes "again.eco" from folder.newFile. So I add a case where Save as gets new File(folder.getRoot(), "copy"). It expects the project file to become copy.eco in the temporary folder and the name to become "copy", following the rule that the name is the file name without ".eco". The new file must hold "nuclide\tA\ttrue", and the file the project came from must still hold the same single line. I do not assert whether Save as keeps the same project object. Nothing here says which it does, and the round-trip test only checks the project after Open.

The Preferences cancel case answers with "Cancel" and combo index 1. Index 1 would pick "ru" if the dialog were confirmed. I then expect no stored "locale" value and the default locale unchanged. The before-method removed any stored value, so a plain assertNull is exact. I do not run install afterwards. With no stored choice, what install picks is its own business, and asserting it would test install's fallback rather than the dialog.

Here is how one scenario plays out now and after the change. Say the Preferences test stores "ru" and then fails on its language assert. Today "ru" stays in normalysa_prefs and the default locale stays whatever install set. The Help test then looks for an English "Help" button in a Russian window. After the change the after-method writes back the value kept before the test, or removes the key, and restores the kept locale. The Help test then sees exactly what it would have seen if the failing test had never run.

Take the application.dir case. If the first New click throws while the property is "none", today the property stays set for the rest of the JVM. Every later New then shows "Cannot open the template" and waits for an answer that no test gives. With the after-method, the property is gone before the next test starts.

The class header says files come from the TemporaryFolder rule and are removed after each test. I extend it to say that the locale, the stored language choice and application.dir are also put back after each test. The new imports are org.junit.Before, org.junit.After and the static assertNotNull. Preferences, Locale, File and Files are already imported. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * as, Preferences and Help, answering their dialogs with Ui.click. Projects are given as
  * tab-separated lines, "nuclide name enabled" and "pair parent daughter ratio enabled". After each
  * action, the current project is read back through Util.getProject. Files come from the
- * TemporaryFolder rule and are removed after each test.
+ * TemporaryFolder rule and are removed after each test; the default locale, the stored language
+ * choice and the application.dir property are put back after each test as well, whether it passes
+ * or not.
  */
 package se.belbezo.normalysa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +42,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The default locale and the stored language choice as they were before the test. Each test
+    // starts with no stored choice, and restoreSettings puts both back even when an assert fails.
+    private Locale locale;
+    private String storedLocale;
+
+    @Before
+    public void keepSettings()
+    {
+        locale = Locale.getDefault();
+        storedLocale = preferences().get("locale", null);
+        preferences().remove("locale");
+    }
+
+    @After
+    public void restoreSettings()
+    {
+        System.clearProperty("application.dir");
+        if (storedLocale == null)
+        {
+            preferences().remove("locale");
+        }
+        else
+        {
+            preferences().put("locale", storedLocale);
+        }
+        Locale.setDefault(locale);
+    }
+
+    private static Preferences preferences()
+    {
+        return Preferences.userRoot().node("normalysa_prefs");
+    }
+
     @Test
     public void newAssessmentReplacesTheOpenProjectWithTheTemplate() throws Exception
     {
         EcolegoProject previous = Ui.open("nuclide\tA\ttrue");
         // With application.dir set to "none", the template cannot be found, so New shows one
         // message, answered with OK, and the open project stays. The property is cleared straight
-        // after the click so that the second New finds the template.
+        // after the click so that the second New finds the template; restoreSettings clears it
+        // again in case the click throws.
         System.setProperty("application.dir", "none");
         List<Object> messages = Ui.click(Ui.button(Ui.view(), "New"), new Object[] {"OK"});
         System.clearProperty("application.dir");
@@ -77,6 +116,34 @@
     }
 
     @Test
+    public void cancelledOpenAndSaveAsKeepTheProjectAndItsFile() throws Exception
+    {
+        EcolegoProject project = Ui.open("nuclide\tA\ttrue");
+        File file = project.getProjectFile();
+        // A null answer cancels the chooser in both actions.
+        Ui.click(Ui.button(Ui.view(), "Open"), new Object[] {null});
+        assertSame(project, Util.getProject());
+        Ui.click(Ui.button(Ui.view(), "Save as"), new Object[] {null});
+        assertSame(project, Util.getProject());
+        assertEquals(file, Util.getProject().getProjectFile());
+        assertEquals(Arrays.asList("nuclide\tA\ttrue"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void saveAsWithoutAnExtensionAddsIt() throws Exception
+    {
+        EcolegoProject project = Ui.open("nuclide\tA\ttrue");
+        File previous = project.getProjectFile();
+        Ui.click(Ui.button(Ui.view(), "Save as"), new Object[] {new File(folder.getRoot(), "copy")});
+        File copy = new File(folder.getRoot(), "copy.eco");
+        assertEquals(copy, Util.getProject().getProjectFile());
+        assertEquals("copy", Util.getProject().getName());
+        assertEquals(Arrays.asList("nuclide\tA\ttrue"), Files.readAllLines(copy.toPath()));
+        // The file the project came from is left as it was.
+        assertEquals(Arrays.asList("nuclide\tA\ttrue"), Files.readAllLines(previous.toPath()));
+    }
+
+    @Test
     public void unreadableFileLeavesAMessageAndTheOpenProject() throws Exception
     {
         EcolegoProject project = Ui.open("nuclide\tA\ttrue");
@@ -108,16 +175,24 @@
     public void preferredLanguageIsTheLocaleAtTheNextStart() throws Exception
     {
         Ui.open();
-        Locale locale = Locale.getDefault();
-        // OK with combo index 1 picks "ru", the second of the locales en, ru, es; the choice takes
-        // effect when install runs again.
+        // OK with combo index 1 picks "ru", the second of the locales en, ru, es; the choice is
+        // stored at once and takes effect when install runs again. restoreSettings puts back the
+        // stored choice and the default locale so that later tests start in the previous language.
         Ui.click(Ui.button(Ui.view(), "Preferences"), new Object[] {"OK", 1});
+        assertNotNull(preferences().get("locale", null));
         NormalysaDefaults.install();
         assertEquals("ru", Locale.getDefault().getLanguage());
-        // The stored choice and the default locale are put back so that later tests start in the
-        // previous language; this does not run if the assert fails.
-        Preferences.userRoot().node("normalysa_prefs").remove("locale");
-        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void cancelledPreferencesStoreNoLanguage() throws Exception
+    {
+        Ui.open();
+        Locale before = Locale.getDefault();
+        // Combo index 1 would pick "ru", but Cancel must neither store it nor change the locale.
+        Ui.click(Ui.button(Ui.view(), "Preferences"), new Object[] {"Cancel", 1});
+        assertNull(preferences().get("locale", null));
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
